The hours:minutes:seconds.millis formatting in this activity only works on the moment of the call. Every clock helper reads System.currentTimeMillis itself, so a stored reading cannot be formatted, and no test can check an exact result because the input is never the same twice.

Callers need a public way to pass in an epoch millisecond value and choose whether hours wrap at 24 or keep counting from the epoch. The existing no-argument formatElapsedTime and formatClock must return exactly what they return today, and the class's top comment should describe the new option.

The class has several helpers that turn an epoch millisecond reading into an hours:minutes:seconds.millis string. formatElapsedTime and formatClock are the two that differ. formatElapsedTime counts hours from the epoch without wrapping. formatClock takes the hour count modulo 24. Both start by calling System.currentTimeMillis, then split the reading into seconds, hours, minutes and milliseconds, and pad the milliseconds to three digits by hand.

The weakness is that the reading is fixed inside each method. Nobody can format a value they already hold, such as a reading taken earlier, and nothing can pin the output down because the input changes on every call. The comments in these methods give exact examples: t = 3723045 yields 01:02:03.045, and s = 90000 gives 25 hours with an hour field of 01. Yet no public entry point lets a caller feed in such a value and get the formatted string back.

I want one public method, formatClockTime, that takes the millisecond reading and a boolean wrapHours. It does the same arithmetic the two methods do now. The only difference is the hour line: with wrapHours it is (s / 3600) % 24, as in formatClock, and without it the hour is s / 3600, as in formatElapsedTime.

formatElapsedTime then becomes a call with the current time and false, and formatClock a call with the current time and true. Each still reads the clock exactly once, so for the same reading both return what they return today. The comment on formatClock, which says it matches formatElapsedTime except that hours wrap at 24, stays true.

I prefer a single method with a flag over two new methods, one for each behaviour. Two methods would copy the splitting and millisecond padding twice more. The class already repeats that block in formatDuration, formatTimeSpan and formatElapsed.

I thought about changing those three as well, but I am leaving them alone on purpose. The class comment says formatTimeSpan and formatElapsed compute exactly as formatElapsedTime does, and that stays true whether or not they share the code. This change is about the option to format a given reading, not about removing every copy of the block. Keeping the scope narrow also keeps the names and results of every existing public method as they are.

The explanatory comments move into the new method so they sit next to the arithmetic they describe. That covers the note that %02d pads to at least two digits without truncating, the 3723045 example, the modulo-24 example and the millisecond padding note. The class comment near the top also needs to change. It currently says formatClock is the only formatter that wraps hours at 24, which is no longer true once formatClockTime can wrap when asked. I reword it so formatClock stays the only no-argument formatter that wraps, and I describe the new method as formatting a given reading in the same way.

For the values, take t = 3723045. Today that value can only be reached by calling at that instant, and formatElapsedTime then gives 01:02:03.045. Under the new code, formatClockTime(3723045, false) gives 01:02:03.045, and with true it gives the same, because 1 is already below 24. Now take t = 90000000, so s = 90000. Without wrapping, the hour is 25, the minutes are (90000 % 3600) / 60 = 0, the seconds are 0 and the milliseconds are 0, giving 25:00:00.000. With wrapping, the hour becomes 25 % 24 = 1, giving 01:00:00.000. A test should pin both pairs. It should also pin the millisecond padding at the boundaries the existing comment names: 3, 30 and 300 milliseconds give .003, .030 and .300.

Two edge cases matter. The method is meant for non-negative readings such as System.currentTimeMillis returns. A negative t would make the remainders negative and the padding branch would print something like .00-5, and I do not change that arithmetic here. Also, hours without wrapping can grow past two digits, and %02d widens rather than truncates, so present-day readings print hundreds of thousands of hours. That is the behaviour formatElapsedTime has today, and it stays.

Nothing else in the activity needs to change. runAllChecks still calls formatElapsedTime and formatClock in the same order, though raiseError throws first, so neither is reached there anyway. onCreate still catches and drops that RuntimeException. The Locale.CHINA argument to String.format stays as it is, and no new import is needed because Locale is already imported.

@@ -2,9 +2,11 @@
  * An activity that, on creation, sets its layout, runs a new TaskRunnerD2 and then calls
  * runAllChecks, dropping any RuntimeException it throws. The helpers format the current epoch
  * time, either as a date string or as an hours:minutes:seconds.millis string, or they return
- * false, a constant or a wrapped product, or they throw a RuntimeException. formatClock is the
- * only formatter that wraps hours at 24; formatTimeSpan and formatElapsed compute exactly as
- * formatElapsedTime does. The methods share no fields.
+ * false, a constant or a wrapped product, or they throw a RuntimeException. formatClockTime
+ * formats a given epoch millisecond reading the same way and wraps hours at 24 only when asked;
+ * formatElapsedTime and formatClock pass it the current time. Of the no-argument formatters,
+ * formatClock is the only one that wraps hours at 24; formatTimeSpan and formatElapsed compute
+ * exactly as formatElapsedTime does. The methods share no fields.
  */
 package cn.zalmevex.unzipmaster.g6;
 
@@ -39,23 +41,7 @@
     }
 
     public String formatElapsedTime() {
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        // Hours are counted from the epoch without wrapping, and %02d pads to at least two digits
-        // without truncating. Example: t = 3723045 yields 01:02:03.045.
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = t % 1000;
-        // Pads millis to three digits: 3 gives .003, 30 gives .030, and 300 stays .300.
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        return formatClockTime(System.currentTimeMillis(), false);
     }
 
     public void throwFailure() {
@@ -84,15 +70,25 @@
      * Same output as formatElapsedTime, except that hours are wrapped at 24.
      */
     public String formatClock() {
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        // The modulo limits hours to 0 to 23. Example: s = 90000 gives 25 hours and an hour field
-        // of 01.
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = t % 1000;
+        return formatClockTime(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Formats the given non-negative epoch millisecond reading as hours:minutes:seconds.millis.
+     * When wrapHours is true the hour field is taken modulo 24, as formatClock does; otherwise
+     * hours are counted from the epoch, as formatElapsedTime does.
+     */
+    public String formatClockTime(long t, boolean wrapHours) {
+        long s = t / 1000;
+        // Without wrapping, hours are counted from the epoch, and %02d pads to at least two digits
+        // without truncating. Example: t = 3723045 yields 01:02:03.045. With wrapping, the modulo
+        // limits hours to 0 to 23. Example: s = 90000 gives 25 hours and an hour field of 01.
+        long h = wrapHours ? (s / 3600) % 24 : s / 3600;
+        long m = (s % 3600) / 60;
+        long sec = s % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
+        long ms = t % 1000;
+        // Pads millis to three digits: 3 gives .003, 30 gives .030, and 300 stays .300.
         if (ms < 10) {
             return base + ".00" + ms;
         } else if (ms < 100) {
